In the user selection panel the Cancel button does nothing but write a trace line. Ticks changed by mistake stay in the tree, and the next submit picks them up, so the only way back is to redo each tick by hand. Cancel should bring back the users that were checked when the panel opened or, once a submit has been stored in full, those of that submit. It must not write to the database and should leave the tree alone if nothing changed. After a cancel the view may start afresh as on opening, and getTreeView must return the tree on screen.

The starting point is cancel itself. Its body is one CTraceUtils call with the text "cancel pressed", and its own comment says that no state changes. The panel still offers the button through its button bar, next to submit. A user who presses it expects the pending ticks to go away, and nothing on screen happens.

That is worse than a dead button, because the ticks are the input of submit. Whatever is checked in the tree at the time of the next submit is probably what reaches the database. A user who cancels, believes the change is gone, and later submits something else sends the abandoned ticks along with it.

The cause is that the panel forgets its starting point. The constructor reads each user element's id into a local uid, finds the node for the type 12 key, collects the nodes in a local Vector and calls selectNodes with mode 2. After that neither the ids nor the nodes are kept, so cancel has nothing to go back to. The first need is therefore a field holding the saved user ids.

The second question is how to put the tree back. The obvious idea is to untick what was added and tick what was removed. The only selection call I have an example of is selectNodes with mode 2, which checks nodes. I do not know which mode unchecks them, nor how parents react, and guessing a number there would be reckless. I would rather use a path that is already proven: make a new TreeSelectionPanel, build it and check the saved users, exactly as happens on opening.

So the part of the constructor that creates the tree, checks the users, ticks the show-only box, registers the panel and expands the first level moves into showSavedSelection, which both the constructor and cancel use. The order of those calls stays as it is. The build has to run in the same mode as the first time, so the context class and the flags 733, 763 and 821 are still examined in the constructor, and the outcome, 3 or 8, is kept in treeMode. The root node and the two indexes are kept as well. For a context class that matches none of the three, treeMode stays -1 and the tree is not built, as now.

I keep ids and not nodes. The nodes come from the map of one particular tree, so nodes remembered from the first tree would be strangers in the second. An Integer id can be turned into a key again and looked up in whichever tree is current. Today an id without a node is skipped, and that remains; in addition it is dropped from the saved list, because it can never be ticked and would otherwise make every comparison look like a change.

Take usersXml with the ids 4 and 7, both present in the tree. The user ticks 9, unticks 4 and presses cancel. With the present lines the trace is written and 7 and 9 stay checked. With the new ones the saved set is 4 and 7, the checked set is 7 and 9, they differ, and a new tree appears with 4 and 7 checked. If the user presses cancel without touching anything, both sets hold 4 and 7 and cancel returns early, so branches opened by hand stay open.

The comparison uses sets because order carries no meaning here, and neither does an id listed twice in the XML. The Vector itself keeps the XML order and any repeats, so the size compared with getMaxNumberSelectedNodesAutoExpanded is the same as today. The ids that getSelectedIds returns are probably numbers or numeric strings; toUserIds goes through their text and so accepts either. Should getSelectedIds ever report a set slightly different from what was checked, the result is one unnecessary rebuild and not a wrong selection.

The saved ids must also move on after a successful submit, otherwise cancel would take the user back behind something already stored. Inside the num!=-1 branch I take over the submitted selection when num equals selusers.size(). Continuing the example, with 4, 7 and 9 submitted and num at 3, the saved ids become 4, 7 and 9, and unticking 9 followed by cancel ticks it again. With num at 2 the list stays 4 and 7, since it is unclear which rows made it.

I do this before the context node is looked up. A missing node leads to a return from submit, but by then the users are already stored, so the saved list has to be right in that case too.

Replacing the tree means replacing its component. The constructor adds tree.getView() in the centre of the border layout. I remember that component in treeView, so that cancel removes exactly the one that was added even if getView were to hand out something new on a second call. The new view goes into the centre, and revalidate and repaint make Swing show it. The button bar sits in the south and is not touched.

There is a consequence for callers: the tree is no longer the same object for the life of the panel. The existing test asks the panel for its tree at the moment it ticks a user and then submits, which keeps working. Code that stored the tree earlier would hold the discarded one, so getTreeView gets a comment saying so. ObjectPropertiesPanel keeps the panel itself in a field, and that object does not change.

Two things still have to be checked against the classes involved. buildTree should leave the root and the indexes it is given usable for a second build, which is likely because they are passed in ready-made from outside. And registerPanel should accept the same panel again, which submit already relies on, since it registers the panel after a successful write.

A test should open the panel with two users, tick a third, cancel, and assert that getSelectedIds on a freshly fetched tree gives the first two only. A second one should submit the third user, tick a fourth, cancel, and expect three. A third should cancel without changes and assert that getTreeView returns the same object as before. It is also worth asserting that cancel leaves the stored members alone, as it makes no DAO call.

@@ -4,7 +4,8 @@
  * class sets kind to 1, 2 or 3, and kind picks the tree mode, whether the submit/cancel bar
  * appears, which DAO call runs and where the context node is looked up afterwards. Each kind is
  * tied to one feature flag: when it is on, the tree is built in mode 3 and the bar is shown,
- * otherwise mode 8 is used and no bar is added.
+ * otherwise mode 8 is used and no bar is added. Cancel goes back to the users that were checked
+ * when the panel opened or, after a submit that was stored in full, to those of that submit.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,7 +36,26 @@
      */
     short          kind = -1;
     ButtonBar buttons;
+    /**
+     * Replaced by a new one when cancel drops changes.
+     */
     protected TreeSelectionPanel  tree;
+    /**
+     * The component of the current tree that was added to the panel.
+     */
+    private Component            treeView;
+    /**
+     * What the tree is built from, kept so that cancel can build it again. The mode stays -1 as long
+     * as kind does.
+     */
+    private short                treeMode=-1;
+    private FilteredTreeNode     xroot;
+    private Hashtable            leaves;
+    private Hashtable            xroots;
+    /**
+     * Ids (Integer) of the users cancel goes back to.
+     */
+    private Vector               savedUserIds=new Vector();
     /**
      * Only stored here and by the setter.
      */
@@ -57,63 +79,100 @@
 	// cancel and submit buttons
 	buttons=new ButtonBar(1L + 2L,this);
 
-	// user tree
-	tree=new TreeSelectionPanel(this);
+	// source of the user tree
+	this.xroot=xroot;
+	this.leaves=leaves;
+	this.xroots=xroots;
 	// Flags 733, 763 and 821 belong to kinds 1, 2 and 3 and are checked again below to decide on
 	// the button bar.
 	if (context instanceof CopySessionContext) { 
 	    kind=1;
 	    if(AppContext.isFeatureEnabled(733))
-		tree.buildTree((short) 3,xroot,leaves,xroots);
+		treeMode=3;
 	    else
-		tree.buildTree((short) 8,xroot,leaves,xroots);
+		treeMode=8;
 	} else if (context instanceof ObjectPropertiesPanel) {
 	    kind=2;
 	    if(AppContext.isFeatureEnabled(763))
-		tree.buildTree((short) 3,xroot,leaves,xroots);
+		treeMode=3;
 	    else 
-		tree.buildTree((short) 8,xroot,leaves,xroots);
+		treeMode=8;
 	} else if (context instanceof TestPlanDialog) {
 	    kind=3;
 	    if(AppContext.isFeatureEnabled(821))
-		tree.buildTree((short) 3,xroot,leaves,xroots);
+		treeMode=3;
 	    else 
-		tree.buildTree((short) 8,xroot,leaves,xroots);
-
-	}
-	Vector userNodes=new Vector();	
-	// Each user element's id becomes a type 12 key; ids with no node in the tree are skipped, and
-	// a non-numeric id throws NumberFormatException.
+		treeMode=8;
+
+	}
+	// The id of each user element is remembered as saved; a non-numeric id throws
+	// NumberFormatException.
 	NodeList nl=CXmlDocumentFactory.getNodeObjListFromXPath(usersXml,"user");	
 	for(int i=0;i<nl.getLength();i++){
 	    Node userXml=nl.item(i);
 	    int uid=Integer.parseInt(userXml.getAttributes().
 				     getNamedItem("id").getNodeValue());
-	    String key=NodeData.makeKey((short) 12,uid);
-	    FilteredTreeNode aUser=(FilteredTreeNode)tree.getNodeMap().get(key);	    	    
-	    if (aUser!=null) {userNodes.add(aUser);}
-	}
-
-	// The found nodes are checked with mode 2, the show-only box is ticked, and the panel is
-	// registered with the navigator.
-	tree.selectNodes(userNodes,(short) 2);
-	tree.getFilters().getShowOnlyBox().setSelected(true);
-	CampaignWindowNavigator.registerPanel(this,true);
-	
-	// The first level is expanded only when fewer users are pre-selected than the configured
-	// maximum; with a maximum of 50, 49 users expand and 50 do not.
-	if(userNodes.size()<AppContext.settings.getMaxNumberSelectedNodesAutoExpanded())
-	    tree.expandFirstLevel();
+	    savedUserIds.add(Integer.valueOf(uid));
+	}
+	// user tree
+	showSavedSelection();
 	// main panel
 	panel=new JPanel(new BorderLayout());
 	panel.setBorder(AppContext.sectionBorder);
-	panel.add(tree.getView(),BorderLayout.CENTER);
+	placeTreeView();
 	
 	// button panel only when the matching feature is enabled
 	if( (kind==1 && AppContext.isFeatureEnabled(733)) || 
 	    (kind==2 && AppContext.isFeatureEnabled(763)) || 
 	    (kind==3 && AppContext.isFeatureEnabled(821)) )
 	    panel.add(buttons.getButtonPanel(),BorderLayout.SOUTH);
+    }
+
+    /**
+     * Create the tree and check the saved users in it, both on opening and on cancel
+     */
+    private void showSavedSelection() {
+	tree=new TreeSelectionPanel(this);
+	if (treeMode!=-1)
+	    tree.buildTree(treeMode,xroot,leaves,xroots);
+
+	// Each id becomes a type 12 key. Ids with no node in the tree are skipped and forgotten, as
+	// they can never be checked.
+	Vector userNodes=new Vector();
+	Vector shownIds=new Vector();
+	for(int i=0;i<savedUserIds.size();i++){
+	    Integer uid=(Integer)savedUserIds.get(i);
+	    String key=NodeData.makeKey((short) 12,uid.intValue());
+	    FilteredTreeNode aUser=(FilteredTreeNode)tree.getNodeMap().get(key);
+	    if (aUser!=null) {
+		userNodes.add(aUser);
+		shownIds.add(uid);
+	    }
+	}
+	savedUserIds=shownIds;
+
+	// The found nodes are checked with mode 2, the show-only box is ticked, and the panel is
+	// registered with the navigator.
+	tree.selectNodes(userNodes,(short) 2);
+	tree.getFilters().getShowOnlyBox().setSelected(true);
+	CampaignWindowNavigator.registerPanel(this,true);
+
+	// The first level is expanded only when fewer users are pre-selected than the configured
+	// maximum; with a maximum of 50, 49 users expand and 50 do not.
+	if(userNodes.size()<AppContext.settings.getMaxNumberSelectedNodesAutoExpanded())
+	    tree.expandFirstLevel();
+    }
+
+    /**
+     * Put the view of the current tree in the centre of the panel, in place of an earlier one
+     */
+    private void placeTreeView() {
+	if (treeView!=null)
+	    panel.remove(treeView);
+	treeView=tree.getView();
+	panel.add(treeView,BorderLayout.CENTER);
+	panel.revalidate();
+	panel.repaint();
     }	
 
 
@@ -124,6 +183,7 @@
 
     @Override
     public TreeBuilder getTreeView() {
+	// Cancel may replace the tree, so callers should ask again and not keep it.
 	return tree;
     }
 
@@ -136,13 +196,41 @@
 
     @Override
     public void cancel() {
-	// Only traces; no state changes and no database call.
+	// Drops unsaved changes of the selection; no database call.
 	CTraceUtils.trace((short) 3,true,"[disp def usr  ]  ",
 			  "cancel pressed");
-    }
-
-    /**
-     * Add the selected users to the context node
+	// without a known context class there is no tree to restore
+	if (kind==-1)
+	    return;
+	// an unchanged tree is kept, together with its expanded branches
+	if (!hasSelectionChanged())
+	    return;
+	showSavedSelection();
+	placeTreeView();
+    }
+
+    /**
+     * Tell whether the checked users differ from the saved ones, whatever their order
+     */
+    private boolean hasSelectionChanged() {
+	HashSet saved=new HashSet(savedUserIds);
+	HashSet checked=new HashSet(toUserIds(tree.getSelectedIds((short) 12)));
+	return !saved.equals(checked);
+    }
+
+    /**
+     * Convert ids as given by the tree to Integer objects
+     */
+    private Vector toUserIds(Vector ids) {
+	Vector uids=new Vector();
+	for(int i=0;i<ids.size();i++)
+	    uids.add(Integer.valueOf(String.valueOf(ids.get(i))));
+	return uids;
+    }
+
+    /**
+     * Add the selected users to the context node; once stored in full, they are what cancel goes
+     * back to
      */
     @Override
     public void submit() {
@@ -174,6 +262,11 @@
 	} 
 	if (num!=-1) {
 	    
+	    // The selection is stored, so cancel must not go back behind it. After a count mismatch
+	    // the earlier saved users are kept.
+	    if (num==selusers.size())
+		savedUserIds=toUserIds(selusers);
+
 	    // look up the context node in its tree
 	    String key;
 	    FilteredTreeNode n;
@@ -208,7 +301,7 @@
 					JOptionPane.ERROR_MESSAGE);
 		return;
 	    }
-	    // Re-ticks the show-only box and registers the panel again, as the constructor does.
+	    // Re-ticks the show-only box and registers the panel again, as showSavedSelection does.
 	    tree.getFilters().getShowOnlyBox().setSelected(true);
 	    // update tree
 	    CampaignWindowNavigator.registerPanel(this,true);
